On the order-detail screen, only loading the cart, loading the order detail and checking a refund tell the screen when a request fails. Cancelling, deleting, completing, confirming pickup, sending a reminder, fetching payment options and starting a payment fail with only the generic network handling. The screen never learns that the action it started did not go through. It cannot re-enable a button, close a payment dialog or offer a retry. Every request this screen makes should report its failure reason to the screen, the same way the three loading requests already do.

Each request in the presenter subscribes with a DefaultObserver built from the view and true. For three of them, getCart, getOrderDetail and checkReback, the anonymous observer overrides onException. It calls super.onException(reason) first and then view.onExceptionReason(reason). The class comment says exactly that: only those three forward failures. The other seven override only onSuccess, so when they fail the base observer does its own handling and the view is never called.

That split is a gap, not a deliberate design. The actions that stay silent are the ones a user starts by tapping something. They are cancelling (unOrder), deleting (delOrder), finishing (overOrder), confirming pickup (setUserSurepick), chasing the shop (Reminder), and the two payment steps, getPayMethod and getPay. If one of them fails, the success callback never comes. The screen probably stays in whatever intermediate state it entered when the user tapped, with a pay dialog half open or a button disabled. The screen already has a hook for failures, onExceptionReason, and it already receives reasons from the loading calls. So the contract needs nothing new.

The fix is to give each of the seven observers the same onException override the three loading calls use. It calls super.onException(reason), then view.onExceptionReason(reason). Keeping super first matters. Whatever DefaultObserver does today, probably a message and dismissing the loading indicator it was told to show through the true flag, still happens in the same order, and the view hears about the failure afterwards. getCart's own comment describes that order, and I keep the new overrides identical so the file reads uniformly.

I considered a more selective approach, forwarding only the payment failures, or adding a separate failure callback per action. Choosing which actions count would be arbitrary. Every one of these is a user-started action whose outcome the screen waits for. New per-action callbacks would also widen OrderDetailContract.View and force every implementation to change. A single shared helper that builds the observer would not simplify anything either, because each request already needs its own anonymous subclass for onSuccess. So I repeat the five-line override, which is the pattern the file already uses.

Two comments have to change with the code. The class comment's "Only getCart, getOrderDetail and checkReback also forward failures" becomes false, so it should say that every request forwards failures after DefaultObserver's own handling. The comment in unOrder says failures get only DefaultObserver's handling because onException is not overridden. That is no longer true, so I cut it down to the part about sending the id and the caller's overtime value. The delOrder comment about null messages and the overOrder and setUserSurepick comments about null forwarding stay accurate, because success handling does not change.

Take a Reminder call whose request fails. Today DefaultObserver.onException runs and the view gets no call at all. Afterwards DefaultObserver.onException runs the same way, and then view.onExceptionReason receives that same reason object. For getPay with a successful response whose msg is null, nothing changes. The null check still keeps view.getPay from being called, and onException is not involved. A successful setUserSurepick still reports through view.overOrder, even with a null message, as before.

The change a caller will notice is that onExceptionReason now fires for more kinds of failure. If the screen's implementation treats every reason as "the order detail could not be loaded", for example by swapping in an error page, a failed reminder would now trigger that too. I still have to check the implementing activity or fragment. It probably needs to tell apart which action failed, or at least avoid tearing down a loaded order when a secondary action fails. The rest of the contract, the parameters sent to the service and the success paths stay as they are.

A test should drive each of the seven methods with a service that returns an error. It should assert that view.onExceptionReason is called exactly once with the reason DefaultObserver produced, and that no success callback runs. It should also keep one success case per method to confirm the existing null handling. unOrder, delOrder, getPayMethod and getPay skip null messages. overOrder, setUserSurepick and Reminder forward them. getCart, getOrderDetail and checkReback should keep behaving exactly as before.

@@ -4,8 +4,8 @@
  * AppUtils.setNetMap, except getCart, which passes plain arguments. Each call subscribes on the
  * RxJava io scheduler and observes on the Android main thread, so view callbacks run on the UI
  * thread. The getMsg() payload usually goes to the view method of the same name, but
- * setUserSurepick reports through overOrder. Only getCart, getOrderDetail and checkReback also
- * forward failures to view.onExceptionReason.
+ * setUserSurepick reports through overOrder. Every request also forwards failures to
+ * view.onExceptionReason after DefaultObserver's own failure handling.
  */
 package com.brirorex.takeout.order.detail;
 
@@ -163,8 +163,7 @@
      * 取消订单
      */
     public void unOrder(String Id, String overtime) {
-        // Sends the id with the caller-supplied overtime value. Failures get only
-        // DefaultObserver's handling, because onException is not overridden here.
+        // Sends the id with the caller-supplied overtime value.
         HashMap<String, String> netMap = AppUtils.setNetMap(null, true);
         netMap.put("id", Id);
         netMap.put("overtime", overtime);
@@ -180,6 +179,11 @@
                         }
                     }
 
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        super.onException(reason);
+                        view.onExceptionReason(reason);
+                    }
                 });
     }
 
@@ -202,6 +206,11 @@
                         }
                     }
 
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        super.onException(reason);
+                        view.onExceptionReason(reason);
+                    }
                 });
     }
 
@@ -224,6 +233,11 @@
                         view.overOrder(bean);
                     }
 
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        super.onException(reason);
+                        view.onExceptionReason(reason);
+                    }
                 });
     }
 
@@ -245,6 +259,11 @@
                         view.overOrder(bean);
                     }
 
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        super.onException(reason);
+                        view.onExceptionReason(reason);
+                    }
                 });
     }
     /**
@@ -264,6 +283,11 @@
                         view.Reminder(bean);
                     }
 
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        super.onException(reason);
+                        view.onExceptionReason(reason);
+                    }
                 });
     }
 
@@ -290,6 +314,11 @@
                         }
                     }
 
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        super.onException(reason);
+                        view.onExceptionReason(reason);
+                    }
                 });
     }
 
@@ -317,6 +346,11 @@
                         }
                     }
 
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        super.onException(reason);
+                        view.onExceptionReason(reason);
+                    }
                 });
     }
 }
